The server settings screen keeps its presets in two places: the list of tag names and a chain of text comparisons in the click handler that fills the fields. A new preset only works if both are updated by hand. The same handler also treats every TextView click as a tag tap, and buttons are TextViews. As a result, pressing Save (and possibly Back) switches the DNS mode off again right after the user chose the DNS tag.

Each preset should be defined once, in one place. Only tapping a tag should change the DNS mode.

The screen shows tags built from `presetServers`. When a tag is tapped, `onClickEvent` compares the tag's text against the string literals "99", "159", the third preset name and "DNS". Depending on the match it writes four values into the edit fields or sets `DeviceConfig.enabled` to true. The array and the comparison chain are two separate copies of the same knowledge. The javadoc on `presetServers` admits this: a new preset needs a matching branch in `onClickEvent`. Forget the branch and the tag appears but does nothing. Misspell a name in one place and the tag silently does nothing.

The second problem is in how a tag tap is recognised. The handler starts with `if (v instanceof TextView)` and sets `DeviceConfig.enabled = false` before it compares any text. Only afterwards does it switch on the view id. A `Button` is a `TextView`, so clicking `btn_save` or `btn_clear` runs that block. The label of the button matches no preset, so the flag simply ends up false.

Take a concrete run. The user taps "DNS", so `DeviceConfig.enabled` becomes true. The user then fills in all four fields and taps Save. The click enters the TextView block, the flag becomes false, and then the `btn_save` case stores the values and finishes. The DNS choice the user just made is thrown away by the same gesture that was meant to confirm it. If the back control is also a TextView, which its `tv_common_back` id suggests, leaving the screen does the same. The existing comment describes this reset as a fact, but it makes the DNS tag close to useless.

I want one table of presets. Each entry carries its name, the business server address and port, the IM address and port, and whether it is the DNS mode. Everything else derives from that table: the tag names, the lookup on tap, and the values written into the fields. A small private static nested class `ServerPreset` holds one entry. Two factory methods keep the table readable: `fixed` for a preset that fills the fields, and `dns` for the DNS entry, which fills nothing. The table itself is a static array `PRESETS` in the same order as today: "159", "99", the third name, then "DNS".

The entries copy exactly what the branches write today. For "99" that is server port "80", IM port "5222", and the server and IM addresses from that branch. For "159" it is the same two ports with its own two addresses. The third preset has ports "7721" and "7722" and its two addresses. I keep the order in which the fields are set (server port, IM port, server address, IM address), although nothing should depend on it.

`presetServers` is public and may be read elsewhere, for example by the Robolectric test. So I keep it as a public `String[]` field with the same name and the same contents. It is now initialised from the table by a small static helper instead of a second literal list. `PRESETS` is static and `presetServers` is an instance field, so the table is always initialised first, whatever the textual order. The tag loop in `initListeners` keeps reading `this.presetServers` unchanged. It still adds every preset once in order and fills the remaining slots of the eight with random ones. Only its comment gains a note that every tag now has a matching preset.

To stop buttons from touching the DNS flag, I turn the handler around. The switch on `v.getId()` comes first, with the existing `tv_common_back`, `btn_save` and `btn_clear` cases unchanged. A new `default` branch treats any other `TextView` as a keyword tag and hands its text to `applyPreset`. The tags produced by the flow almost certainly have none of those three ids, so they fall through to `default`. This probably holds because they are created in code, but it is worth confirming in the flow widget.

I considered a narrower fix: keep the `instanceof` block but skip it when the id is one of the buttons. That repeats the id list in two places, and the text comparison chain would still be there. Dispatching on id first and treating "everything else" as a tag states the intent directly. It also means the three control cases no longer need to care about tags at all.

`applyPreset` looks the name up with `findPreset`, a linear scan over four entries, and compares exactly as the old `equals` calls did. Matching stays exact: " 99" or "99 " matches nothing, as before. Every tag tap still settles the DNS mode. The flag becomes `preset != null && preset.useDns`. A DNS tag turns it on, any other known tag turns it off, and an unknown text turns it off. That is the same outcome a tag tap has today. For the DNS preset, or an unknown name, the method returns without touching the fields, as the old code did. Otherwise it writes the four values from the entry.

Consider a few inputs under the new code. Tapping "99" fills the fields from the table and sets the flag to false, exactly as now. Tapping "DNS" sets the flag to true and leaves the fields alone, as now. Tapping "DNS" and then Save now stores the fields and leaves the flag at true. Previously it ended at false. Tapping Clear after "DNS" also keeps true, where it used to reset to false. That is the one behaviour change a caller can observe, and it is the point of the task.

The save path itself does not move. It trims the four strings, rejects blanks with the same message, parses only the IM port, stores the values and calls `RequestHelper.initPyAppUrl` before `finish`. Clear still stores empty strings and -1 and redraws the summary. `updateServerInfo` is untouched, so the summary text is unchanged.

Some comments need mending. The class header says only that tapping a tag copies values into the fields. I extend it to say that presets live in one table and that only tag taps change `DeviceConfig.enabled`. The javadoc on `presetServers` no longer applies, because a new preset now needs only a table entry. The long comment at the top of `onClickEvent` about buttons resetting the flag becomes false and is replaced by a comment on the `default` branch.

One edge case: because `presetServers` is a public mutable array, someone could overwrite an entry with a name that is not in the table. That tag would then behave like an unknown text, turning the flag off and filling nothing. This matches today's behaviour for unmatched text, so I leave it. The array must still have at least one entry for `nextInt`, and it always does, since it mirrors the four-entry table.

A test should pin down three things. First, `presetServers` still equals the four names in the same order. Second, clicking a tag view with text "99" fills the four fields with that preset's values and leaves the flag false. Third, after clicking a "DNS" tag and then `btn_save` with valid fields, `DeviceConfig.enabled` is still true. A fourth check is that clicking `btn_clear` after the DNS tag also leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit, save or clear the business-server and IM-server addresses and ports
  * kept in AppPreferences. initListeners binds the views and fills the KeywordsFlow with preset
- * tags. Tapping a tag copies that preset's values into the four fields. Save checks the fields,
+ * tags. Every preset is defined once in the PRESETS table; tapping a tag copies that preset's
+ * values into the four fields, and only tag taps change DeviceConfig.enabled. Save checks the fields,
  * stores them and then calls RequestHelper.initPyAppUrl. initEvents prints the stored
  * configuration into currentServerText, which initListeners must already have assigned.
  */
@@ -53,6 +54,7 @@
 		this.keywordsFlow.clearKeywords();
 		this.keywordsFlow.setOnItemClickListener(this);
 		KeywordsFlow keywordsFlow = this.keywordsFlow;
+		// presetServers is derived from PRESETS, so every tag shown here has a matching preset.
 		String[] keywords = this.presetServers;
 		Random random = new Random();
 		// every preset once in order, remaining slots filled with random presets
@@ -73,31 +75,8 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// A Button is also a TextView, so save and clear clicks pass through here too and reset
-		// DeviceConfig.enabled to false. Only the DNS tag leaves it true, and that tag fills no
-		// fields. Tag text must match exactly.
-		if (v instanceof TextView) {
-			DeviceConfig.enabled = false;
-			String tag = ((TextView) v).getText().toString();
-			if ("99".equals(tag)) {
-				this.serverPortEdit.setText("80");
-				this.imPortEdit.setText("5222");
-				this.serverAddressEdit.setText("server2.example");
-				this.imAddressEdit.setText("203.0.113.10");
-			} else if ("159".equals(tag)) {
-				this.serverPortEdit.setText("80");
-				this.imPortEdit.setText("5222");
-				this.serverAddressEdit.setText("server1.example");
-				this.imAddressEdit.setText("203.0.113.11");
-			} else if ("haier".equals(tag)) {
-				this.serverPortEdit.setText("7721");
-				this.imPortEdit.setText("7722");
-				this.serverAddressEdit.setText("203.0.113.12");
-				this.imAddressEdit.setText("gateway.example");
-			} else if ("DNS".equals(tag)) {
-				DeviceConfig.enabled = true;
-			}
-		}
+		// The activity's own controls are handled by id first, so the back, save and clear
+		// buttons never touch DeviceConfig.enabled.
 		switch (v.getId()) {
 		case R.id.tv_common_back:
 			this.finish();
@@ -141,6 +120,13 @@
 			this.updateServerInfo();
 			this.showMessage("清除成功");
 			break;
+		default:
+			// Any other TextView is a keyword tag from the flow. Tag text must match a preset
+			// name exactly.
+			if (v instanceof TextView) {
+				this.applyPreset(((TextView) v).getText().toString());
+			}
+			break;
 		}
 	}
 
@@ -151,10 +137,27 @@
 	private EditText imPortEdit;
 	private KeywordsFlow keywordsFlow;
 	/**
-	 * Each entry becomes a keyword. onClickEvent fills fields only for the texts it compares
-	 * against, so a new preset needs a matching branch there.
+	 * The selectable presets, in the order their tags are first shown. A new preset needs only
+	 * an entry here.
 	 */
-	public String[] presetServers = new String[] { "159", "99", "haier","DNS" };
+	private static final ServerPreset[] PRESETS = new ServerPreset[] {
+			ServerPreset.fixed("159", "server1.example", "80", "203.0.113.11", "5222"),
+			ServerPreset.fixed("99", "server2.example", "80", "203.0.113.10", "5222"),
+			ServerPreset.fixed("haier", "203.0.113.12", "7721", "gateway.example", "7722"),
+			ServerPreset.dns("DNS") };
+	/**
+	 * Each entry becomes a keyword. The names are taken from PRESETS, so every keyword has a
+	 * preset that onClickEvent can apply.
+	 */
+	public String[] presetServers = presetNames();
+
+	private static String[] presetNames() {
+		String[] names = new String[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++) {
+			names[i] = PRESETS[i].name;
+		}
+		return names;
+	}
 
 	private void updateServerInfo() {
 		// The summary is built as lines separated by CRLF and a tab, for example a server line
@@ -174,4 +177,58 @@
 		String content = builder.toString();
 		this.currentServerText.setText("" + content);
 	}
+
+	private static ServerPreset findPreset(String name) {
+		for (ServerPreset preset : PRESETS) {
+			if (preset.name.equals(name)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private void applyPreset(String name) {
+		ServerPreset preset = findPreset(name);
+		// Every tag tap settles the DNS mode: only a DNS preset turns it on, any other tag or an
+		// unknown text turns it off.
+		DeviceConfig.enabled = preset != null && preset.useDns;
+		if (preset == null || preset.useDns) {
+			// The DNS preset and unknown texts leave the fields as they are.
+			return;
+		}
+		this.serverPortEdit.setText(preset.serverPort);
+		this.imPortEdit.setText(preset.imPort);
+		this.serverAddressEdit.setText(preset.serverAddress);
+		this.imAddressEdit.setText(preset.imAddress);
+	}
+
+	/**
+	 * One selectable server preset. A preset either fills all four fields or, when useDns is set,
+	 * leaves the fields alone and switches DeviceConfig.enabled on.
+	 */
+	private static final class ServerPreset {
+		final String name;
+		final String serverAddress;
+		final String serverPort;
+		final String imAddress;
+		final String imPort;
+		final boolean useDns;
+
+		ServerPreset(String name, String serverAddress, String serverPort, String imAddress, String imPort, boolean useDns) {
+			this.name = name;
+			this.serverAddress = serverAddress;
+			this.serverPort = serverPort;
+			this.imAddress = imAddress;
+			this.imPort = imPort;
+			this.useDns = useDns;
+		}
+
+		static ServerPreset fixed(String name, String serverAddress, String serverPort, String imAddress, String imPort) {
+			return new ServerPreset(name, serverAddress, serverPort, imAddress, imPort, false);
+		}
+
+		static ServerPreset dns(String name) {
+			return new ServerPreset(name, null, null, null, null, true);
+		}
+	}
 }
